A component can only have its whole class attribute set. Each new setting wipes the last one, and a component that opens its tag with a fixed class throws away whatever class its user asked for. Let callers add individual CSS classes that survive any later setting of the attribute and appear in the rendered tag after the attribute's own names, each name once. They should also be able to take added classes back, switch them by a condition, and ask which classes a component has. Components without added classes must render exactly as today.

The class attribute is treated as one opaque value. configureClass builds a string with a fresh CssClassBuilder and hands it to setAttribute under the name "class", and its own comment says that this replaces any class attribute set earlier. Two pieces of code that each want to contribute a class therefore cannot both succeed; whichever runs last wins and the other name disappears silently.

openWithClass makes this worse, because it calls setAttribute with the fixed class at the moment of rendering, just before renderTag. Anything a page author put into the class attribute beforehand is gone by the time the tag is written. The application header, for instance, opens its div with "app_header", so nobody outside that component can give the header a further class.

A concrete case: a component has the id "top", its user calls setAttribute("class", "sticky"), and it renders itself through openWithClass("div", "app_header", tb). The attribute map holds one entry by then, class with the value "app_header", so the size works out as 3 + 2 = 5 and the array is div, id, top, class, app_header. The word sticky appears nowhere.

The root cause is that there is only one slot for two different owners. The component decides its basic look, the user of the component wants to add something to it, and both write to the same map entry. What is missing is a second place for the additions, joined with the first only when the tag is written.

The tempting shortcut is to read the present class value, append the new name and store the result back in the attributes. That works only if the addition comes last. With openWithClass the fixed class arrives during rendering, after every addition a caller can make, so the appended name would still be overwritten. Input components also call configureClass themselves, and if they do so while rendering, which is probable, they would lose it in the same way.

Another route is to make configureClass and openWithClass merge instead of replace. I decide against it, because replacing is what they do today and existing components may depend on it. A component that reconfigures its class when its state changes would start to collect stale names, and a page whose configured class is currently dropped would suddenly look different. Leaving those two as they are and adding a separate way in changes nothing for code that does not use it.

So I keep the added names in their own field, cssClasses, a LinkedHashSet created on first use. A set because a class name listed twice in a tag means nothing, and a linked one so that names come out in the order they were added, which keeps the markup stable and easy to compare. addCssClass fills it, removeCssClass takes names out again, and toggleCssClass chooses between the two from a boolean, which suits classes that follow a state such as active or collapsed.

Callers will naturally pass either separate names or one string with several, so both forms go through splitClassNames, which breaks each value at white space and skips nulls and empty pieces. Calling addCssClass("a b", "a") leaves the set with a and b. On a component without attributes the rendered map then has one entry, the array has five slots and the class value is "a b". Today a component without attributes produces three slots, the tag and its id pair, and it still does if no class has been added.

The two sources meet in getRenderedAttributes, which renderTagWithId uses in place of the raw attributes. If nothing has been added it returns the attributes field itself, including null, so the size calculation and the loop work on the same map as before and a class string with unusual spacing goes out untouched. Otherwise it copies the attributes into a new map and puts the joined class value there. For the header example with addCssClass("sticky"), the array becomes div, id, top, class, "app_header sticky".

Working on a copy matters. If the joined value were written back into attributes, rendering would alter the component: a name removed after the first rendering would live on inside the class attribute and turn up in the second. With the copy, the attribute keeps only what was set on it, and an added class that is removed or toggled off really is gone the next time the tag is written, unless the attribute names it too.

That leads to a limit I want to state openly: removeCssClass affects added names only. If "wide" sits in the class attribute, removing "wide" does nothing. Stripping it from the attribute would be unreliable anyway, since openWithClass sets its class again at each rendering. getCssClasses reports the attribute's names followed by the added ones, so it answers what the component has at that moment; a fixed class that is set only while rendering does not appear there before the first rendering.

The merge sits in renderTagWithId because renderTag goes through it, and openWithClass and openWithAttributes both call renderTag. A component that opens several tags this way gets the added classes on each of them, just as it already repeats its other attributes. A component that writes its opening tag straight to the HtmlBuilder, as the markdown editor does with its form, is not reached and needs its own follow-up if it should honour added classes. The same goes for any component that reads getAttributes to write its tag, which still has to be checked.

For naming I follow what is there: public final methods beside configureClass, returning nothing. A subclass that already declares a method of the same name and parameters would stop compiling, so a build of the whole program has to confirm that there is none. The comments on configureClass and openWithClass should also say that added classes survive them, since the word replaces would otherwise leave a reader guessing.

Tests should pin down the header case, with "app_header sticky" as the class value, and the same addition made both before and after a configureClass call. They should cover a name present in both sources appearing once, a component with added classes but no attributes, and two renderings in a row with a removal between them. One more should check that a component with a class attribute and no additions passes its class value through character for character, because that is the promise every existing page relies on.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,12 @@
 
 	private Map<String, String> attributes;
 
+	/**
+	 * Holds the CSS classes added one by one, kept apart from the class attribute so that setting
+	 * the attribute never drops them
+	 */
+	private Set<String> cssClasses;
+
 	private UIComponent<?> parent;
 
 	private List<UIComponent<?>> components;
@@ -88,8 +95,77 @@
 	public final void configureClass(Consumer<CssClassBuilder> consumer) {
 		var cssBuilder = new CssClassBuilder();
 		consumer.accept(cssBuilder);
-		// Replaces any class attribute set earlier.
+		// Replaces any class attribute set earlier; classes added through addCssClass stay.
 		setAttribute("class", cssBuilder.toString());
+	}
+
+	/**
+	 * Adds CSS classes on top of the class attribute. They stay when that attribute is set later,
+	 * be it through configureClass, setAttribute or openWithClass.
+	 * 
+	 * @param cssClasses
+	 *            class names, each value may hold several names separated by white space
+	 */
+	public final void addCssClass(String... cssClasses) {
+		if (this.cssClasses == null) {
+			this.cssClasses = new LinkedHashSet<>();
+		}
+		this.cssClasses.addAll(splitClassNames(cssClasses));
+	}
+
+	/**
+	 * Takes back classes added through addCssClass; names in the class attribute are not touched
+	 */
+	public final void removeCssClass(String... cssClasses) {
+		if (this.cssClasses != null) {
+			this.cssClasses.removeAll(splitClassNames(cssClasses));
+		}
+	}
+
+	/**
+	 * Adds the class when enabled, takes it back otherwise
+	 */
+	public final void toggleCssClass(String cssClass, boolean enabled) {
+		if (enabled) {
+			addCssClass(cssClass);
+		} else {
+			removeCssClass(cssClass);
+		}
+	}
+
+	/**
+	 * Returns the names in the class attribute followed by the added ones, each name once. The
+	 * set is a copy; getAttributes shows the class attribute alone.
+	 */
+	public final Set<String> getCssClasses() {
+		var names = new LinkedHashSet<String>();
+		if (attributes != null) {
+			names.addAll(splitClassNames(attributes.get("class")));
+		}
+		if (cssClasses != null) {
+			names.addAll(cssClasses);
+		}
+		return names;
+	}
+
+	private static List<String> splitClassNames(String... values) {
+		var names = new ArrayList<String>();
+		if (values == null) {
+			return names;
+		}
+
+		for (var value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (var name : value.split("\\s+")) {
+				// Blank values and leading white space give an empty first piece.
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	
@@ -134,7 +210,26 @@
 	}
 
 	/**
-	 * Render component tag with id and attributes
+	 * Returns the attributes to write into the tag, with the added CSS classes joined to the class
+	 * attribute; null when there are none
+	 */
+	private Map<String, String> getRenderedAttributes() {
+		if (cssClasses == null || cssClasses.isEmpty()) {
+			return attributes;
+		}
+
+		// A copy, so the class attribute keeps its own value and removed classes do not come back
+		// in a later rendering.
+		Map<String, String> rendered = new HashMap<>();
+		if (attributes != null) {
+			rendered.putAll(attributes);
+		}
+		rendered.put("class", String.join(" ", getCssClasses()));
+		return rendered;
+	}
+
+	/**
+	 * Render component tag with id, attributes and added CSS classes
 	 * 
 	 * @param tag
 	 *            element tag such as "div", "input" ...
@@ -142,17 +237,18 @@
 	 *            html tag's id attribute
 	 */
 	protected final void renderTagWithId(String tag, String id, HtmlBuilder tb) {
+		var rendered = getRenderedAttributes();
 		// Slot 0 holds the tag, slots 1 and 2 the id pair, then two slots per attribute; with 2
 		// attributes the array has 3 + 2*2 = 7 entries.
-		var size = 3 + (attributes == null ? 0 : attributes.size() << 1);
+		var size = 3 + (rendered == null ? 0 : rendered.size() << 1);
 		var tagArray = new String[size];
 		tagArray[0] = tag;
 		tagArray[1] = "id";
 		tagArray[2] = id;
 		var i = 3;
 
-		if (attributes != null) {
-			for (var entry : attributes.entrySet()) {
+		if (rendered != null) {
+			for (var entry : rendered.entrySet()) {
 				tagArray[i++] = entry.getKey();
 				tagArray[i++] = entry.getValue();
 			}
@@ -313,6 +409,10 @@
 		renderTag(tag, tb);
 	}
 
+	/**
+	 * Opens the tag with the given class, which replaces the class attribute set earlier; classes
+	 * added through addCssClass are kept and follow it
+	 */
 	protected final void openWithClass(String tag, String cssClass, HtmlBuilder tb) {
 		setAttribute("class", cssClass);
 		renderTag(tag, tb);
